The diagnostic report dialog does not reliably show all of its content. Its overall size is fixed and includes the title bar and borders, so on desktops with thick window decoration the right edge of the report, with its scroll bar, and the lower edge of the button row are cut off. The dialog cannot be resized, so the user cannot get them back. Longer button labels are also squeezed into a fixed width. The whole report view and all four buttons with full labels should be visible whatever the decoration, font or label length, with the dialog still centered.

The dialog is given an outer size of 530 by 500 with setSize, and everything inside it is then placed by absolute coordinates under null layouts. The size of a JDialog includes its title bar and borders, so the area left for the content pane is smaller than 530 by 500 by whatever the platform uses for decoration. The coordinates, however, are chosen as if nearly all of that size were available. That mismatch is the cause of the problem.

The numbers leave almost no slack. The scroll pane and its panel are both 525 wide, so only 5 pixels remain for the left and right borders together. The button panel starts at 440 and the buttons are 25 high, so they end at 465, which leaves 35 pixels for the title bar and the bottom border together. Modern desktops can easily exceed both allowances.

Take decoration of 31 pixels at the top and 8 on each other side. The content pane is then 514 by 461. The scroll pane reaches to 525, so its last 11 pixels are lost, and that is where the vertical scroll bar sits. The close button runs from 435 to 515 and loses one pixel, and every button loses the bottom 4 of its 25 pixels. Since setResizable is false, the user has no way to uncover any of it.

The labels have a related weakness. Each button is exactly 80 by 25, while its text comes out of the mapping. A label that needs 120 pixels, because of a translation or a larger font, is still painted into 80, and Swing shortens it with an ellipsis. Correcting only the outer size would leave this half of the clipping in place, so I treat both as one sizing problem.

The smallest repair would be to raise 530 and 500 to larger constants. I reject that because it only moves the guess: a theme with thicker borders breaks it again, and a theme with thin ones leaves an empty strip. Adding the dialog's insets by hand to a fixed content size is better, but it still says nothing about label widths, and the insets are not meaningful until the window has a native peer. pack does exactly this job, creating the peer and sizing the window around the preferred size of its content.

For pack to work, the content must report a true preferred size, and panels with null layouts do not. So the main panel gets a BorderLayout with the report in the center and the buttons at the south edge. The report panel also gets a BorderLayout, and the scroll pane asks for 525 by 430 through setPreferredSize instead of setBounds. The view therefore keeps the area it is meant to have today.

The button panel gets a right-aligned FlowLayout with a gap of 10. That matches the present arrangement closely: the buttons start at 165, 255, 345 and 435, which is 80 pixels of button plus 10 of space each time, and the row begins 10 below the report. FlowLayout also puts its gap at the right end, so the close button still ends at 515 when the content is 525 wide.

The buttons should stay uniform, so I do not want each one to take its own natural width. A small private method looks at the preferred size of all four, takes the largest width and height with 80 and 25 as the floor, and gives that size to every button. It has to run after all four labels are set and before pack. I pass a plain array and use indexed loops, which suits the raw Map and the general style here.

With the same decoration as before and labels that fit in 80 by 25, the button row is 10 plus 25 plus 10, or 45 high, and the content comes to 525 by 475. After pack the outer size is 541 by 514, and nothing is cut. With one label that needs 120 pixels, all four buttons become 120 wide, and the row wants 480 plus five gaps, which is 530. That is more than 525, so the dialog grows by 5 pixels and the report view stretches with it, while the labels stay whole and the row does not wrap.

Centering has to move as well. At present setLocation is called right after setSize, when the size is already known. If that call stayed where it is and the size were no longer set there, the dialog would still be 0 by 0, and its top left corner would land in the middle of the screen. The call therefore goes directly after pack. On a 1280 by 1024 screen the 541 by 514 dialog gets the origin (369, 255) from the integer division, which is properly centered.

I keep pack after createReport, next to the point where the main panel is added to the content pane. The preferred size of the scroll pane is set explicitly, so a long report cannot inflate the dialog no matter how much text is in the area. Packing earlier would give the text area a real width before the report is written, and that could probably make the caret scroll the view to the end of the text. Staying late in the sequence avoids that question.

One consequence is that the dialog has no size or location while createReport runs, whereas today it already has both. Nothing is on screen at that moment, because setVisible comes later, so the helper probably does not rely on it. It is still worth checking that it does not read the dialog's bounds. The listeners attached to the buttons keep being attached as they are, and the visible difference for a user is the dialog's size, plus wider buttons where a label needs them.

The explanatory comment in setLocation uses a 530 by 500 dialog as its example. The arithmetic is still right, but the example would describe a size this screen no longer sets, so I give it a new one and say that the dialog needs its final size before the method is called. The method keeps its signature and its calculation, so another caller that passes an already sized dialog gets the same position as now.

A test needs a display, and because setVisible blocks on a modal dialog, it has to inspect the window from an event queued beforehand and then dispose of it. It should pin down that the scroll pane and all four buttons lie wholly inside the content pane, that the buttons share one size no smaller than 80 by 25, and that each is at least as wide as its label requires. A second case with a long label should show the dialog growing rather than the text being shortened. Comparing against the content pane instead of absolute window sizes keeps the checks independent of the desktop theme.

@@ -8,7 +8,9 @@
 import com.weldazo.startup.ui.LaunchPad;
 import com.weldazo.util.ui.SetOSLookandFeel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -27,6 +29,21 @@
  * This class provides the UI for diagnostic report screen.
  */
 public class DiagnosticReportScreen implements DiagnosticReportInterface {
+
+	/** The preferred width of the report view. */
+	private static final int REPORT_WIDTH = 525;
+
+	/** The preferred height of the report view. */
+	private static final int REPORT_HEIGHT = 430;
+
+	/** The gap between the buttons and around the button row. */
+	private static final int BUTTON_GAP = 10;
+
+	/** The smallest width of a button. A longer label makes all the buttons wider. */
+	private static final int MIN_BUTTON_WIDTH = 80;
+
+	/** The smallest height of a button. A larger font makes all the buttons higher. */
+	private static final int MIN_BUTTON_HEIGHT = 25;
 
 	/** The m_ JDialog. */
 	JDialog m_JDialog;
@@ -141,8 +158,8 @@
 		m_JDialog.setTitle((String) mapping.get("title1"));
 		m_JDialog.setResizable(false);
 		m_JDialog.setModal(true);
-		m_JDialog.setSize(new Dimension(530, 500));
-		setLocation(m_JDialog);
+		// The size and the location follow from the content, so they are set further below, once
+		// all the components have been added.
 		/** Close the dialog */
 		m_JDialog.addWindowListener(new WindowAdapter() {
 
@@ -152,7 +169,7 @@
 		});
 		/** Create child panel to hold the UI components */
 		JPanel mainPanel = new JPanel();
-		mainPanel.setLayout(null);
+		mainPanel.setLayout(new BorderLayout());
 
 		/** text area holding diagnostic report messages */
 		m_reportArea = new JTextArea();
@@ -165,46 +182,44 @@
 		// instead of widening the view.
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setBounds(0, 0, 525, 430);
+		// The explicit preferred size keeps a long report from enlarging the dialog.
+		scrollPane.setPreferredSize(new Dimension(REPORT_WIDTH, REPORT_HEIGHT));
 		/** Panel to hold report text area */
 		JPanel reportPanel = new JPanel();
-		reportPanel.setLayout(null);
-		reportPanel.setBounds(0, 0, 525, 430);
-		reportPanel.add(scrollPane);
+		reportPanel.setLayout(new BorderLayout());
+		reportPanel.add(scrollPane, BorderLayout.CENTER);
 
 		/** Panel to hold email, print, save and close buttons */
 		JPanel okPanel = new JPanel();
-		okPanel.setLayout(null);
-		okPanel.setBounds(0, 440, 530, 40);
+		okPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, BUTTON_GAP, BUTTON_GAP));
 
 		/** Create email button */
 		m_emailButton = new JButton((String) mapping.get("label1"));
-		m_emailButton.setBounds(165, 0, 80, 25);
 		// Each button gets its own DiagnosticReportListener instance.
 		m_emailButton.addActionListener(new DiagnosticReportListener());
 		okPanel.add(m_emailButton);
 
 		/** create print button */
 		m_printButton = new JButton((String) mapping.get("label2"));
-		m_printButton.setBounds(255, 0, 80, 25);
 		m_printButton.addActionListener(new DiagnosticReportListener());
 		okPanel.add(m_printButton);
 
 		/** create save button */
 		m_saveButton = new JButton((String) mapping.get("label3"));
-		m_saveButton.setBounds(345, 0, 80, 25);
 		m_saveButton.addActionListener(new DiagnosticReportListener());
 		okPanel.add(m_saveButton);
 
 		/** Create close button */
 		m_closeButton = new JButton((String) mapping.get("label4"));
-		m_closeButton.setBounds(435, 0, 80, 25);
 		m_closeButton.addActionListener(new DiagnosticReportListener());
 		okPanel.add(m_closeButton);
 
+		/** Size the buttons now that all the labels are known */
+		setButtonSizes(new JButton[] { m_emailButton, m_printButton, m_saveButton, m_closeButton });
+
 		/** Add the text area panel and okPanel to main panel */
-		mainPanel.add(reportPanel);
-		mainPanel.add(okPanel);
+		mainPanel.add(reportPanel, BorderLayout.CENTER);
+		mainPanel.add(okPanel, BorderLayout.SOUTH);
 
 		DiagnosticReportHelper reportHelper = new DiagnosticReportHelper();
 		// The report is created after the text area exists and before the dialog is shown, so it
@@ -213,6 +228,10 @@
 
 		/** Add the main panel to the Dialog */
 		m_JDialog.getContentPane().add(mainPanel);
+		// pack adds the title bar and the borders to the size of the content, so nothing is cut
+		// off. The dialog can be centered only after that, when its size is known.
+		m_JDialog.pack();
+		setLocation(m_JDialog);
 		// Because the dialog is modal, this call blocks until the dialog is closed. The OS look
 		// and feel below is restored only after that.
 		m_JDialog.setVisible(true);
@@ -235,8 +254,28 @@
 		int nScreenWidth = (int) dimension.getWidth();
 		int nFrameHeight = dialog.getHeight();
 		int nFrameWidth = dialog.getWidth();
-		// This centers the dialog the same way as in the ISDN screen. For a 1280x1024 screen and a
-		// 530x500 dialog the origin is (375, 262).
+		// This centers the dialog the same way as in the ISDN screen. The dialog must already have
+		// its final size. For a 1280x1024 screen and a 540x510 dialog the origin is (370, 257).
 		dialog.setLocation((nScreenWidth - nFrameWidth) / 2, (nScreenHeight - nFrameHeight) / 2);
 	}
+
+	/**
+	 * Gives all the buttons the same size, large enough for the longest label but never smaller
+	 * than the minimum button size.
+	 * 
+	 * @param buttons
+	 *            the buttons to size, with their labels already set
+	 */
+	private void setButtonSizes(JButton[] buttons) {
+		int nWidth = MIN_BUTTON_WIDTH;
+		int nHeight = MIN_BUTTON_HEIGHT;
+		for (int i = 0; i < buttons.length; i++) {
+			Dimension labelSize = buttons[i].getPreferredSize();
+			nWidth = Math.max(nWidth, labelSize.width);
+			nHeight = Math.max(nHeight, labelSize.height);
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setPreferredSize(new Dimension(nWidth, nHeight));
+		}
+	}
 }
